Televisions and set-top boxes are only recognised by one vendor-specific system feature or one manufacturer and model check, so other Android TV hardware is treated as a phone or tablet. Any device that declares itself a television through the standard platform features should count as a TV, so it gets the TV behaviour.

The constructor starts from PHONE_DEVICE and moves to GOOGLE_TV_DEVICE in two cases only: the package manager reports com.google.android.tv, or the manufacturer and model match one particular family. Everything else is left to the shorter screen side in dp, as the class comment says, and that rule can only answer phone or tablet. A box that declares just android.software.leanback or android.hardware.type.television therefore never becomes a TV, although the platform uses those features to mark exactly such devices.

I keep to feature queries rather than adding more manufacturer and model pairs. A model list needs tending for every new box, while the features are declared by the device itself. The older android.hardware.type.television belongs next to leanback because earlier devices may declare only that one. The three queries go into a small private helper, hasTvFeature, so the constructor still reads as one feature test followed by the manufacturer test in its else branch. The class comment lists the criteria, so it has to name the two new features as well.

Take a box that reports only android.software.leanback and has an unrelated manufacturer. Today the first condition is false, the manufacturer test is false, and the type is still PHONE_DEVICE when the size rule takes over, so isTv() ends up false. With the helper the first condition is true and the type becomes GOOGLE_TV_DEVICE. A device reporting com.google.android.tv gets GOOGLE_TV_DEVICE both before and after, and a handset with none of the three features still reaches the manufacturer test as it does now.

Callers on newly recognised devices will notice the difference: isTv() turns true, and isPhone() or isTablet() turns false. One consequence matters beyond layout: the media server's network sharing setting defaults to the opposite of isTv(), so it becomes off by default there, as on other TVs. A value the user has already saved probably still wins, but that should be checked. Tests should pin each feature on its own giving a TV, and none of them leaving an ordinary handset a phone.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device once, on the first getInstance call, as phone, tablet or TV, and caches
  * the result for every later call. A device counts as a TV when the package manager reports the
+ * "android.software.leanback" feature, the "android.hardware.type.television" feature or the
  * "com.google.android.tv" feature, or when the manufacturer is "Amazon" and the model starts with
  * "AFT". Otherwise the shorter screen side in dp decides between phone and tablet. The constructor
  * reads the display through AppContext, so the application must already be set there.
@@ -31,7 +32,7 @@
 
         deviceType = PHONE_DEVICE;
 
-        if (applicationContext.getPackageManager().hasSystemFeature("com.google.android.tv"))
+        if (hasTvFeature(applicationContext))
             deviceType = GOOGLE_TV_DEVICE;
         else if (Build.MANUFACTURER.equals("Amazon") && (Build.MODEL.startsWith("AFT")))
             deviceType = GOOGLE_TV_DEVICE;
@@ -45,6 +46,16 @@
             if (w >= PHONE_MAX_WIDTH_DP)
                 deviceType = TABLET_DEVICE;
         }
+    }
+
+    /**
+     * Tells whether the device declares itself a television. Any one of the features is enough:
+     * newer devices report leanback, while older ones may report only the television type.
+     */
+    private static boolean hasTvFeature(Context context) {
+        return context.getPackageManager().hasSystemFeature("com.google.android.tv")
+                || context.getPackageManager().hasSystemFeature("android.software.leanback")
+                || context.getPackageManager().hasSystemFeature("android.hardware.type.television");
     }
 
     public static DeviceClassifier getInstance() {
